Cropping always saves a JPEG at quality 90, capped at 4096 pixels a side, with no way to change any of this. Screens that need transparency-safe or lossless output (PNG), a smaller file for upload, or a smaller cap on size to save memory cannot get it without post-processing the saved file. The crop view should let callers choose the output format, the compression quality and the largest side of the saved image. If a caller sets none of these, the result must stay exactly as it is now: JPEG, quality 90, at most 4096 pixels.

Today `cropAndSaveImage` works out the output size from the crop rectangle and the current scale. It shrinks that size when the longer side exceeds `MAX_OUTPUT_SIZE`, draws the source bitmap through the covering matrix onto a new ARGB_8888 bitmap, and finally calls `out.compress(Bitmap.CompressFormat.JPEG, 90, os)`. Format, quality and cap are all fixed in those lines. The class comment and the method's own comment promise a JPEG and "at most 4096 px a side", so the behaviour is consistent, just not configurable.

The gap matters for this view in particular. The drawing target is ARGB_8888, so a PNG or WEBP result is already possible at no extra cost. A caller that passes an output Uri ending in .png gets JPEG bytes regardless. Quality 90 is a reasonable default, but an upload flow might want 70. The 4096 cap protects memory, yet a caller that only needs an avatar would rather cap at something much smaller and avoid allocating a large bitmap on the worker thread at all.

I want three settings on the view, matching the other option setters such as `setMaxScaleMultiplier` and `setScaleEnabled`: a compress format, a compress quality and a maximum result size. They live as fields initialised to today's values, which are `Bitmap.CompressFormat.JPEG`, 90 and `MAX_OUTPUT_SIZE`. A caller that never touches them therefore gets byte-for-byte the same behaviour. The existing constant stays and becomes the default for the new field, not a hard limit.

An alternative the code suggests is passing these values as parameters to `cropAndSaveImage`. That would change a method the crop activity already calls with just a callback, and it would mix per-call and per-view concerns. The activity already configures the view through setters from its crop options, so setters fit that flow better and leave the existing call compiling unchanged.

The crop runs on a new thread and reads its inputs from captured finals, such as `source`, `crop`, `inImage`, `scale` and `outputPath`. The new settings have to be captured the same way, as finals taken on the calling thread before the thread starts. That way, a setter called while a crop is in flight neither races with the worker nor changes the output halfway. The limit computation then uses the captured maximum instead of the constant, and `compress` receives the captured format and quality.

Input validation keeps the fields sane. A null format falls back to JPEG rather than crashing inside the encoder on the worker thread. Quality is clamped to 0..100, which is the range the encoder accepts; out-of-range values would otherwise make it throw an IllegalArgumentException that surfaces only as `onCropFailure`. A maximum size below 1 restores the default of 4096, in the same spirit as `setMaxScaleMultiplier` clamping to 1. A zero cap would produce a zero limit factor, and the `Math.max(1, ...)` guard would then emit a 1×1 image. Removing the cap entirely is not offered, because the OutOfMemoryError catch is a last resort rather than a plan.

A worked example helps with the size arithmetic. Take a crop rectangle of 1000×800 view pixels at scale 0.1, so k starts at 10 and the raw size is 10000×8000. Today the limit factor is 4096/10000 = 0.4096, k becomes 4.096, and the output is 4096×3277. That stays the result when no maximum is set. With a maximum of 2048, the factor is 0.2048, k becomes 2.048 and the output is 2048×1638. A small crop, for example 300×300 view pixels at scale 1, is below any sensible cap, so the factor stays 1 and it comes out 300×300 in both cases.

The output Uri is still chosen by the caller, so matching the file extension to the chosen format remains the caller's job. Quality is ignored by PNG, which is lossless; the setter comment should say so, to avoid confusion when a low value makes no difference. The callback still reports the same offsets and the same width and height it computed, so `onBitmapCropped` keeps its meaning.

Several comments become false and must be mended. The class comment says the view writes a JPEG, and the `cropAndSaveImage` comment says it saves a JPEG of at most 4096 px a side. Both should describe the configurable format and cap, with their defaults.

A test should pin down a few things. With no setters called, a 10000×8000 raw crop must still produce 4096×3277 JPEG output. Setting the maximum to 2048 must give 2048×1638. Setting PNG must produce a file that decodes with PNG headers. A quality of 150 must be clamped to 100 and not lead to a crop failure. A maximum of 0 must fall back to the 4096 result.

@@ -23,8 +23,8 @@
 
 /**
  * Crop image view: the image is dragged, and (when enabled) pinched and rotated, under a crop
- * rectangle it always has to cover; cropAndSaveImage writes the covered part as a JPEG to the
- * output Uri.
+ * rectangle it always has to cover; cropAndSaveImage writes the covered part to the output Uri in
+ * the chosen format (JPEG at quality 90 unless set otherwise).
  */
 public class GestureCropImageView extends TransformImageView {
     private static final int MAX_OUTPUT_SIZE = 4096;
@@ -42,6 +42,9 @@
     private boolean mScaleEnabled;
     private boolean mRotateEnabled;
     private float mLastAngle = Float.NaN;
+    private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.JPEG;
+    private int mCompressQuality = 90;
+    private int mMaxOutputSize = MAX_OUTPUT_SIZE;
 
     public GestureCropImageView(Context context) {
         this(context, null);
@@ -94,6 +97,27 @@
     }
 
     /**
+     * Format the cropped image is saved in; null restores the default JPEG.
+     */
+    public void setCompressFormat(Bitmap.CompressFormat compressFormat) {
+        mCompressFormat = compressFormat != null ? compressFormat : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Encoder quality from 0 to 100 (values outside are clamped); lossless formats ignore it.
+     */
+    public void setCompressQuality(int compressQuality) {
+        mCompressQuality = Math.max(0, Math.min(100, compressQuality));
+    }
+
+    /**
+     * Largest width or height of the saved image in pixels; values below 1 restore the default 4096.
+     */
+    public void setMaxResultImageSize(int maxResultImageSize) {
+        mMaxOutputSize = maxResultImageSize > 0 ? maxResultImageSize : MAX_OUTPUT_SIZE;
+    }
+
+    /**
      * Width/height ratio of the crop rectangle; 0 takes the image's own ratio once loaded.
      */
     public void setTargetAspectRatio(float targetAspectRatio) {
@@ -275,8 +299,9 @@
     }
 
     /**
-     * Crops the covered part at the loaded image's resolution (at most 4096 px a side) and saves
-     * it as JPEG to the output Uri off the main thread.
+     * Crops the covered part at the loaded image's resolution (at most the maximum result size a
+     * side, 4096 px by default) and saves it in the chosen format and quality to the output Uri
+     * off the main thread.
      */
     public void cropAndSaveImage(final BitmapCropCallback callback) {
         cancelAllAnimations();
@@ -291,12 +316,15 @@
         final RectF inImage = cropBoundsInImage(matrix);
         final float scale = getCurrentScale();
         final String outputPath = mImageOutputUri.getPath();
+        final Bitmap.CompressFormat format = mCompressFormat;
+        final int quality = mCompressQuality;
+        final int maxSize = mMaxOutputSize;
         new Thread(() -> {
             try {
                 float k = 1f / scale;
                 int width = Math.round(crop.width() * k);
                 int height = Math.round(crop.height() * k);
-                float limit = Math.max(width, height) > MAX_OUTPUT_SIZE ? (float) MAX_OUTPUT_SIZE / Math.max(width, height) : 1f;
+                float limit = Math.max(width, height) > maxSize ? (float) maxSize / Math.max(width, height) : 1f;
                 k *= limit;
                 width = Math.max(1, Math.round(crop.width() * k));
                 height = Math.max(1, Math.round(crop.height() * k));
@@ -307,7 +335,7 @@
                 canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
                 File file = new File(outputPath);
                 try (OutputStream os = new FileOutputStream(file)) {
-                    out.compress(Bitmap.CompressFormat.JPEG, 90, os);
+                    out.compress(format, quality, os);
                 }
                 out.recycle();
                 final int w = width;
